The database kind constants are lower case, and their comment warns that a plain String.equals against them is case-sensitive. Configuration or driver metadata that says "Oracle", "MYSQL" or " mysql " is therefore not recognised, and every caller has to normalise the name itself. The platform should offer one shared way to turn a database kind name in any case into the matching constant, and to ask whether a name is supported.

The class is a plain holder of string constants. Near the end, ORACLE and MYSQL hold the lower-case values "oracle" and "mysql". Their comment says outright that a String.equals comparison against them is case-sensitive. So a value such as "Oracle", read from a properties entry or from a JDBC product name, does not match anything: ORACLE.equals("Oracle") is false. Each caller that branches on the database kind has to remember to lower-case and trim the input first. If one caller forgets, it silently falls into whatever default branch it has. The constants define the vocabulary, so the matching rule belongs next to them.

I will add two static helpers directly below MYSQL. The first, toDbType, trims the name, compares it with equalsIgnoreCase against each constant, and returns the constant itself. It returns null for null, blank or unknown input. The second, isSupportedDbType, reports whether toDbType found a match. Returning the canonical constant rather than a boolean alone lets a caller normalise once and then keep comparing with equals, as it does today. I considered upper-casing the constants or adding more spellings. That would change values that stored settings or existing comparisons may depend on, so the values stay exactly as they are. An enum would be cleaner in isolation, but it would force every user of the String constants to change. Static methods fit a class that is used only through static members.

Edge cases. A null name returns null rather than throwing, so a missing setting can be passed straight in. Whitespace-only input trims to "", which matches neither constant and gives null. I use equalsIgnoreCase rather than toLowerCase, so the default locale does not matter. A Turkish locale therefore cannot turn an upper-case I into a dotless i. Names that only contain a kind, such as "Oracle Database 12c", are deliberately not recognised. Substring matching would be guesswork, and a caller can cut such text down first.

Examples. Under the present lines, MYSQL.equals(" MySQL ") is false and a caller has no shared helper to fall back on. Under the new lines, toDbType(" MySQL ") returns "mysql", the same instance as MYSQL. toDbType("postgres") returns null, and isSupportedDbType("postgres") is false. toDbType("oracle") still returns "oracle", so already-correct input behaves as before. A test should pin down mixed case, surrounding spaces, null, blank and unknown names. It should also check that the returned value is the constant itself.

The comment above ORACLE and MYSQL should point readers to the new matching rule. The header comment says the file closes with the database kind names and the notice status values. It needs to mention the helpers that now sit between those two blocks. No constant name or value changes, so existing comparisons keep working.

@@ -3,7 +3,8 @@
  * model, authentication mode, password rules, logging flags, home page, navigator, CAS use,
  * context and login hooks, notice channels and URLs, mail server and archiving, and each of these
  * values spells its own constant name. A second block ends in _VS. The file closes with lower-case
- * database kind names and notice status values.
+ * database kind names, helpers that match a database kind name regardless of case, and notice
+ * status values.
  */
 package com.cyvotec.xip.platform.util;
 
@@ -61,10 +62,37 @@
 	
 	/**
 	 * These values are lower case, unlike the keys above, so a String.equals comparison against
-	 * them is case-sensitive.
+	 * them is case-sensitive. Use toDbType to map a name in any case onto one of them.
 	 */
 	public final static String ORACLE = "oracle";
 	public final static String MYSQL = "mysql";
+	
+	/**
+	 * Maps a database kind name to the matching constant above, ignoring case and surrounding
+	 * whitespace, so " Oracle " and "ORACLE" both give ORACLE. Returns null for null, blank or
+	 * unknown names.
+	 */
+	public static String toDbType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (ORACLE.equalsIgnoreCase(trimmed)) {
+			return ORACLE;
+		}
+		if (MYSQL.equalsIgnoreCase(trimmed)) {
+			return MYSQL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given name denotes a supported database kind, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public static boolean isSupportedDbType(String name) {
+		return toDbType(name) != null;
+	}
 	
 	/**
 	 * Notice status values, also lower case.
